The help centre test checks that scrolling to the end of a tab fetches a second page, but not that paging stops. Nothing catches a list that keeps asking for pages it already has, duplicates its last page, or requests a second page for a tab that fits on one. The search is only tried with a term that matches, and never on rows that arrived with a later page. The help centre coverage should pin down where paging ends, a search that matches nothing, and a search that reaches second-page questions.

Today e16_helpCentre seeds nine extra help documents of type 3 with a loop at the top of the test. With the two seeded questions of that type, this gives eleven titles under the third tab. The test then opens the help centre and uses the second tab to check search, the answer screen and the tab switch. Finally it taps the third tab, waits for ten rows, fires an idle scroll through laidOut(more).onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE), and waits for eleven. It checks only that the first page is still on top.

That proves the second page arrives. It does not prove that the list knows when to stop. A scroll listener that treats every idle state at the last visible row as a request for more would pass this test. So would one that appends the same page again on the next scroll, or one that asks for page two of a tab holding only two questions. These are the usual mistakes in hand-rolled paging, and the current lines cannot see any of them, because they stop right after the one expected load.

The search check has a similar gap. "手机号" narrows two rows to one and the empty search restores both, but no term leaves zero rows. A filter that falls back to the full list when nothing matches would go unnoticed. The search is also only tried on a tab with a single page, so nothing checks that the filter covers rows appended by the second load.

I want a second help-centre test that covers the end of paging, and a small sharpening of the existing one. Both tests need the same nine extra questions. Copying the loop with its escaped JSON would invite the two copies to drift, so I move it into a private helper, seedMemberQuestions, that takes the number of questions and builds the same ids, more1 upwards, and titles, 问题1 upwards, as today. e16_helpCentre calls it with 9. The comment there keeps the arithmetic of eleven titles and two pages. The later comment about helpDocs.get(3) staying at index 3 is still true, because the helper only appends.

Opening a tab is also repeated: tap the tab's child in ll_container, idle, then get the fragment's view from the FragmentPagerAdapter and look up R.id.listview. A helper openTab(tabs, pager, index) does exactly that. It also asserts that pager.getCurrentItem() equals the index, which the existing test checks only for tab 1. The third-tab section of e16_helpCentre now goes through this helper, so tab 2 gains that assertion too, and the comment about fetching the fragment after the tap moves into the helper's doc. I leave the tab-1 part of e16 as it is, because it also needs the page view for the search field.

The new test, e16_helpCentreLastPage, seeds the same nine questions and opens the help centre the same way. First it opens tab 1, waits for its two rows, fires an idle scroll and idles for 500 ms. Two rows must still be there. Under the present app this should hold if the list decides "no more pages" from a short first page. If it asks again and the backend returns the same two items, the count becomes four and the test fails, which is what I want.

Next it opens tab 2 and repeats the existing ten-then-eleven steps. Then it fires one more idle scroll, idles, and asserts that exactly eleven rows remain. With page size ten and eleven questions, the second page held one row, so a third request has nothing to return. A correct list either makes no request or appends nothing. A list that refetches page two would show twelve rows, and one that refetches from page one would show twenty-one.

With the second page in place, the test types "问题9" into the tab's search field and fires IME_ACTION_SEARCH. Among the titles of this tab, only the ninth seeded one contains that text: 问题1 to 问题8 differ in the digit, and the two seeded titles do not start with 问题. So exactly one row must remain, and its title must be "问题9". That row came from the second page, which shows whether the search covers appended rows. I get the search field the same way the list is obtained, from the adapter's item 2 view, so it is the field on the page being checked.

In e16_helpCentre itself I add a search for "退款" between the "手机号" search and the empty search. The tab holds "忘记密码怎么办？" and "如何更换绑定手机号？", and neither contains that term, so the list must be empty. The following empty search still shows the "请输入搜索内容" toast and restores both rows, so the assertions after it keep their meaning. lastToast() still returns that toast, because the empty search is the most recent action that can show one. I check no toast for the unmatched search, because nothing in the test says whether the screen shows one.

Some edge cases matter for the waits. A fixed idleFor(500) before asserting a count that must not change is deliberate. waitUntil would pass at once on an unchanged count and prove nothing, while a short idle gives any stray request time to land. The other waits stay as waitUntil because they wait for something that must happen. I also keep the order of the new test: tab 1 is checked before tab 2 is opened, so its list is not measured while the pager sits on another page.

Nothing outside this class changes. The helpers are private and use only calls the class already makes: server.store().helpDocs, JsonParser, tab clicks, idleFor, count, row, text, laidOut and the FragmentPagerAdapter cast. The file header now mentions that the help centre tests also cover where paging ends and searches that match nothing or reach the second page, and the class javadoc mentions search, paging and its last page. No existing check is dropped or loosened; the tab-2 path only gains a current-item assertion.

@@ -4,7 +4,9 @@
  * and takes the screen that tap started with follow. It then checks what the screen shows against
  * the in-process backend store (server.store()) or against what the app handed to the platform:
  * the clipboard, the call intent and log output. The customer service test switches the session to
- * the service account at the end, so it must run after the message is sent.
+ * the service account at the end, so it must run after the message is sent. The help centre tests
+ * also check where paging stops, a search that matches nothing, and a search that reaches questions
+ * delivered with the second page.
  */
 package com.jy.makef.mine;
 
@@ -45,7 +47,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** E14 invite friends, E15 customer service, E16 help centre. */
+/** E14 invite friends, E15 customer service, E16 help centre (search, paging and its last page). */
 public class MineServiceTest extends MineTestBase {
 
     /**
@@ -145,11 +147,9 @@
 
     @Test
     public void e16_helpCentre() {
-        // The ids more1 to more9 stay apart from the seeded ids. Type 3 puts these questions under
-        // the third tab (index 2), where the paging is checked at the end.
-        for (int i = 1; i <= 9; i++) { // with the two seeded ones, eleven titles of 会员与付费: two pages
-            server.store().helpDocs.add(JsonParser.parseString("{\"id\":\"more" + i + "\",\"type\":3,\"title\":\"问题" + i + "\"}").getAsJsonObject());
-        }
+        // Type 3 puts these questions under the third tab (index 2), where the paging is checked
+        // at the end. With the two seeded ones, that makes eleven titles of 会员与付费: two pages.
+        seedMemberQuestions(9);
         MainActivity main = openMine("13800000002");
         tapMine(main, R.id.my_icon11);
         HelpActivity help = follow(main, HelpActivity.class);
@@ -174,6 +174,10 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(1, count(rows));
         assertEquals("如何更换绑定手机号？", text(row(rows, 0), R.id.tv_title));
+        // Neither title of the tab contains this term, so the list must be empty rather than full.
+        search.setText("退款");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(0, count(rows));
         search.setText("");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // An empty search shows the toast and restores both rows, which the next asserts check.
@@ -189,11 +193,7 @@
         assertEquals(server.store().helpDocs.get(3).get("content").getAsString().replaceAll("<[^>]+>", "").trim().substring(0, 6),
                 text(html, R.id.tv_content).trim().substring(0, 6));
         // scrolling to the end of a tab adds its next page below the first
-        tabs.getChildAt(2).performClick();
-        idleFor(100);
-        // The third tab's fragment is fetched from the adapter after its tab is tapped, so its
-        // view exists.
-        RecyclerView more = ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(2).getView().findViewById(R.id.listview);
+        RecyclerView more = openTab(tabs, pager, 2);
         waitUntil("first page", () -> count(more) == 10);
         // laidOut gives the list a measured layout, so the idle scroll callback sees its last row
         // as visible and asks for the next page.
@@ -203,4 +203,64 @@
         // not replace the first.
         assertEquals("会员有哪些特权？", text(row(more, 0), R.id.tv_title));
     }
+
+    /**
+     * Paging stops at the last page: a tab whose questions fit on one page never grows, and once
+     * the third tab holds all eleven questions a further scroll to its end adds nothing. The search
+     * also reaches a question that arrived with the second page.
+     */
+    @Test
+    public void e16_helpCentreLastPage() {
+        seedMemberQuestions(9);
+        MainActivity main = openMine("13800000002");
+        tapMine(main, R.id.my_icon11);
+        HelpActivity help = follow(main, HelpActivity.class);
+        ViewGroup tabs = help.findViewById(R.id.ll_container);
+        waitUntil("help tabs", () -> tabs.getChildCount() == 3);
+        ViewPager pager = help.findViewById(R.id.viewpager);
+        // Two questions fit on the first page, so reaching the end of this tab must not add rows.
+        // A fixed idle is used because waiting for an unchanged count would pass at once.
+        RecyclerView single = openTab(tabs, pager, 1);
+        waitUntil("questions of the tab", () -> count(single) == 2);
+        laidOut(single).onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        idleFor(500);
+        assertEquals(2, count(single));
+        RecyclerView more = openTab(tabs, pager, 2);
+        waitUntil("first page", () -> count(more) == 10);
+        laidOut(more).onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        waitUntil("second page", () -> count(more) == 11);
+        // The second page held the last question, so another scroll to the end neither repeats a
+        // page nor asks for a third one.
+        laidOut(more).onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        idleFor(500);
+        assertEquals(11, count(more));
+        // Only the ninth added title contains this text, and it came with the second page.
+        EditText search = ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(2).getView().findViewById(R.id.et);
+        search.setText("问题9");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(1, count(more));
+        assertEquals("问题9", text(row(more, 0), R.id.tv_title));
+    }
+
+    /**
+     * Appends questions of type 3 (the third tab) after the seeded help docs. The ids more1 upwards
+     * stay apart from the seeded ids, and the titles run 问题1 upwards.
+     */
+    private void seedMemberQuestions(int questions) {
+        for (int i = 1; i <= questions; i++) {
+            server.store().helpDocs.add(JsonParser.parseString("{\"id\":\"more" + i + "\",\"type\":3,\"title\":\"问题" + i + "\"}").getAsJsonObject());
+        }
+    }
+
+    /**
+     * Taps the tab at index, checks that the pager moved there and returns the question list of
+     * that page. The fragment is fetched from the adapter after its tab is tapped, so its view
+     * exists.
+     */
+    private RecyclerView openTab(ViewGroup tabs, ViewPager pager, int index) {
+        tabs.getChildAt(index).performClick();
+        idleFor(100);
+        assertEquals(index, pager.getCurrentItem());
+        return ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView().findViewById(R.id.listview);
+    }
 }
